The picture source sheet can only be built from an Activity, so its results always go to the activity's onActivityResult. Screens made of support fragments cannot use it cleanly. Their camera, gallery and PictureActivity results land in the host activity, and the fragment never sees them. The class already has a fragment field and fragment launch branches, but nothing ever sets the field, so those branches never run.

The sheet should be usable from a fragment, with every result delivered to that fragment. The request codes should be available to callers by name. Activity callers must behave exactly as they do today.

Today the dialog has one constructor, which takes an Activity, passes it to the base bottom dialog, stores it, binds ButterKnife and sets the width and bottom layout. There is also a private `fragment` field. Each launch in `cameraClick` and `albumClick` has an `else if (fragment != null)` branch. Nothing ever assigns `fragment`, though. Because `activity` is always set and always checked first, the fragment branches are dead code.

The practical effect shows up when a fragment-based screen wants this sheet. It has to write `new PictureModeDialog(getActivity())`. Tapping the camera then calls `activity.startActivityForResult(photoIntent, 13348)`. With the support library, a result started by the activity is handled by the activity. It is only routed to a fragment when that fragment started the request itself. So the fragment's onActivityResult never gets the 13348 result, and the fragment cannot read `getPhotoFile()` at the right moment. Every fragment screen would have to forward results by hand from its activity.

The missing piece is a second constructor that takes a support Fragment. The base dialog still needs a window context, so the fragment's activity goes to `super`. It is also stored in `activity`, because `FileProvider.getUriForFile(activity, ...)` in `cameraClick` needs a Context. The intent for PictureActivity is also built with `activity`. The fragment goes into `fragment`, which finally makes it a real launch target.

Once both fields are set, the existing order of checks is wrong for the fragment case: `activity` is tested first, so the fragment still would not get the result. I will not reorder the `if` chain in three places. Instead I will add one private `startForResult(Intent, int)` that prefers the fragment and falls back to the activity. All three launch sites will call it. That removes the duplicated branching, and there is only one place that decides where results go. For a dialog built from an Activity, `fragment` stays null, so the helper calls `activity.startActivityForResult` as before.

I considered keeping only `fragment` and deriving the context from `fragment.getContext()` each time, as the PictureActivity branch tries to do now. That would leave `activity` null for fragment hosts. The FileProvider call would then get a null context, which fails, unless `cameraClick` also changed which field it reads. Keeping `activity` set in both cases is simpler, and the camera path stays as it is apart from the launch.

The super call needs an Activity before any instance code runs. If the fragment is not attached, `fragment.getActivity()` is null, and that null would reach the base dialog and fail somewhere unhelpful. A small static `requireActivity(Fragment)` throws an IllegalStateException that says the fragment is not attached. Static methods are allowed in the super argument, so this works inside the constructor. The shared ButterKnife, width and layout setup moves into a private `init()` that both constructors call. That way the two paths cannot drift apart.

A fragment caller has to match the request code in its own onActivityResult. Today that means copying 13348, 17187 and 21044 out of this class. Since the new constructor is about results reaching the right host, I will give the codes public names: `REQUEST_CAMERA` = 13348, `REQUEST_ALBUM` = 17187 and `REQUEST_PICTURE` = 21044. The launches will use them. The values do not change, so activity screens that compare against literals keep working. All three codes fit in the lower 16 bits, which the support Fragment's startActivityForResult requires, so none needs to change for fragment use.

The photo file logic does not change. `cameraClick` still creates a fresh `photoFile` before it launches. The gallery branch of `albumClick` still replaces it. The `hasImages` branch still leaves it alone. `getPhotoFile()` therefore returns the same thing it does now, whichever host started the request. Callers such as the user data screen, which crops `Uri.fromFile(getPhotoFile())`, or the screens that add `getPhotoFile().getPath()` to a list, see no difference. `dismiss()` still runs after each launch.

As an example, take a dialog built from an Activity where the user taps the camera. Before and after, `activity.startActivityForResult(photoIntent, 13348)` runs, the activity receives requestCode 13348, and `getPhotoFile()` is the new time-named file. Now take a dialog built with the new constructor inside an attached fragment, with `setHasImages()` called, where the user taps album. Today this case cannot be built without the activity. Under the new lines, `fragment.startActivityForResult(new Intent(activity, PictureActivity.class), 21044)` runs, and the fragment's onActivityResult receives 21044. Passing a detached fragment now throws IllegalStateException from the constructor, not a failure further in.

Several comments become wrong and need fixing. The file header does not say which host receives the results. The camera comment says the result reaches "the caller's onActivityResult" under 13348. The album comment names the raw codes. I will reword them to say the result goes to the host that built the dialog, and to use the new constant names. I will also add short doc comments on the new constructor and the helper, in the file's style of brief Chinese comments.

A test should pin down three things. First, a dialog built from an Activity launches each of the three intents through that activity, with 13348, 17187 and 21044. Second, a dialog built from an attached Fragment launches them through the fragment with the same codes and never through the activity. Third, constructing with a detached fragment throws IllegalStateException. It should also check that `getPhotoFile()` stays null until the camera or the gallery branch runs, and is non-null afterwards, for both hosts.

Nothing outside this class has to change. The existing Activity constructor keeps its signature, and the ButterKnife binding class still calls `cameraClick`, `albumClick` and `noClick` by their current names. The base bottom dialog probably accepts any Activity as it does now, since the fragment path also hands it a real Activity.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom sheet that offers camera, album or cancel as the picture source. The camera
- * and album clicks start another activity for a result and then dismiss the sheet. The caller
- * reads getPhotoFile to locate the camera output. setHasImages switches the album button from the
- * system gallery picker to PictureActivity.
+ * and album clicks start another activity for a result and then dismiss the sheet. The result goes
+ * to the host the dialog was built from: the fragment when built from a Fragment, otherwise the
+ * activity. The caller reads getPhotoFile to locate the camera output. setHasImages switches the
+ * album button from the system gallery picker to PictureActivity.
  */
 package com.jk.jingkehui.ui.dialog;
 
@@ -32,6 +33,28 @@
     public PictureModeDialog(Activity activity) {
         super(activity, R.layout.dialog_picture_mode);
         this.activity = activity;
+        init();
+    }
+
+    /**
+     * 在Fragment中使用，结果回调到Fragment的onActivityResult
+     */
+    public PictureModeDialog(Fragment fragment) {
+        super(requireActivity(fragment), R.layout.dialog_picture_mode);
+        this.activity = fragment.getActivity();
+        this.fragment = fragment;
+        init();
+    }
+
+    private static Activity requireActivity(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
+    }
+
+    private void init() {
         ButterKnife.bind(this);
         setWidth(WindowManagerUtil.getWindowWidth());
         setBottomLayout();
@@ -40,6 +63,13 @@
     private Activity activity;
     private Fragment fragment;
     private File photoFile;
+
+    //拍照请求码
+    public static final int REQUEST_CAMERA = 13348;
+    //相册请求码
+    public static final int REQUEST_ALBUM = 17187;
+    //已录入图片选择请求码
+    public static final int REQUEST_PICTURE = 21044;
 
     //是否有录入图片
     private boolean hasImages;
@@ -62,37 +92,25 @@
         } else {
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
-        if (activity != null) {
-            // The result arrives in the caller's onActivityResult under request code 13348, and
-            // the captured image is then at getPhotoFile.
-            activity.startActivityForResult(photoIntent, 13348);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(photoIntent, 13348);
-        }
+        // The result arrives in the host's onActivityResult (the fragment's when the dialog was
+        // built from one) under REQUEST_CAMERA, and the captured image is then at getPhotoFile.
+        startForResult(photoIntent, REQUEST_CAMERA);
         dismiss();
     }
 
     //相册点击
     @OnClick(R.id.album_tv)
     public void albumClick() {
-        // Once images have been entered, the album button opens PictureActivity with request code
-        // 21044 instead of the system gallery picker (request code 17187).
+        // Once images have been entered, the album button opens PictureActivity with
+        // REQUEST_PICTURE instead of the system gallery picker (REQUEST_ALBUM).
         if (hasImages) {
-            if (activity != null) {
-                activity.startActivityForResult(new Intent(activity, PictureActivity.class), 21044);
-            } else if (fragment != null) {
-                fragment.startActivityForResult(new Intent(fragment.getContext(), PictureActivity.class), 21044);
-            }
+            startForResult(new Intent(activity, PictureActivity.class), REQUEST_PICTURE);
         } else {
             // Also replaces photoFile, so after a gallery pick getPhotoFile points to a new file
             // rather than to the picked image.
             photoFile = FileUtils.getInstance().newCurrentTimeFile();
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (activity != null) {
-                activity.startActivityForResult(pickIntent, 17187);
-            } else if (fragment != null) {
-                fragment.startActivityForResult(pickIntent, 17187);
-            }
+            startForResult(pickIntent, REQUEST_ALBUM);
         }
         dismiss();
     }
@@ -103,6 +121,15 @@
         dismiss();
     }
 
+    //由Fragment创建时结果回调到Fragment，否则回调到Activity
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     //拍照输出的图片文件
     public final File getPhotoFile() {
         // Stays null until cameraClick, or the gallery branch of albumClick, has run at least
